Stopping ONVIF discovery only flips a flag and reports that the scan has stopped. The round already under way keeps running in the background, and cameras it finds are still reported to the listener afterwards. Starting the same probe again is no better: a camera selected in an earlier run is never selected again, because its hostname is remembered for the life of the object. Stopping should cancel whatever is in flight and end the device reports, and each start should be able to select every camera afresh, still only once per run.

The weakness is that start and stop do not really delimit anything. stop sets running to false and calls onScanStopped, and that is all it does. The ScanCompletionTask that was handed to the single-thread executor goes on as if nothing had happened, because s and pool are locals that nobody can reach once the method returns. The executor gets an orderly shutdown, which explicitly lets the queued task run to its end.

The consequence shows up in the bridge. Its device callbacks never look at running, so a camera that answers late goes straight through to a listener that has already been told the scan is over. A user interface that clears its list or leaves the screen on onScanStopped can then receive an onDeviceAdded, onDeviceSelected or onDeviceRemoved it has no reason to expect.

The second half of the problem is the memory in seenUrls. The hostname goes in when a device is first selected, and by its own comment nothing in the class takes it out. Within one run that is right, since repeated rounds would otherwise select the same camera over and over. Across a stop and a new start it is wrong, because the second run silently withholds everything the first one found.

Take a camera whose hostname is cam-1. Today the first onDeviceSelected finds contains false, adds the name and forwards the device. After stop and start, the same camera arrives, contains is true, and the listener hears nothing. With the new behaviour start empties the set, so the second run's first add returns true and the device is forwarded; a further report of cam-1 in that same run makes add return false and is dropped, as it is now.

Now take cam-2, which answers just after stop. Today the listener sees onScanStopped and then onDeviceSelected for cam-2, and the name is remembered as well. With the check in place running is false, so the callback returns before it touches the set. The order of that condition matters: testing running first means a dropped camera is not recorded as already seen.

For the cancelling itself I need the executors to outlive the method, so I keep each submitted round as a small pair of the pool and the completion executor. cancel calls shutdownNow on both, the completion side first so that its task is interrupted before the pool goes away. If that task is about to hand work to the pool at that moment, the pool rejects it, and the exception stays in the Future that submit returns and is ignored today.

I considered keeping only the latest round in two fields, which is less code. It breaks when a stop is quickly followed by a start. The scanner checks probe.running before it calls sendProbes for another round, so a leftover round that outlives the interrupt may find the flag set again and ask for one more. The two fields would then be overwritten while an earlier round was still alive, and stop would miss it. A list covers every round that is not over, at the price of pruning it.

Pruning happens at each launch: any round whose completion executor is terminated is removed. When the next round is requested from the previous round's own thread, which is probably the usual path, that previous executor is still busy and stays listed until the launch after. So a probe that scans for hours holds a couple of finished rounds at most, not an ever longer list. I look at the completion executor and not at the pool, because the shutdown of the former is right there in these lines, while that of the pool is probably the completion task's business.

There is also a race between asking for a round and stopping. The scanner's test of running and its call to sendProbes are separate steps, and stop can fall between them; it can equally come from the scanner.listener callback that runs just before the submit. Today a round is launched all the same. I test running again under the same lock that stop holds, and register and submit the round inside it, so either stop sees the round and cancels it or the round is never submitted. The visible effect is that sendProbes submits nothing unless the probe is running, which fits how the scanner uses it.

One lock, roundLock, is enough for all of this. It covers changes to running, the contents of seenUrls and the list of rounds. It also makes the test and set in start atomic, and it turns the contains and add pair, which two threads could both pass for the same hostname, into a single guarded add. I never call the outer listener while holding it, because a listener may well call stop or start from inside a callback on another thread's behalf, and holding a lock across foreign code invites deadlock.

Because of that choice a very small window remains. A device callback that has passed its check before stop takes effect can still deliver its event alongside onScanStopped. Closing it would mean calling the listener under the lock, and I do not think that is a good trade. Anything that arrives once stop has cleared the flag is dropped, which is what a listener needs in practice.

The interrupt is not magic either. A probe blocked in a socket read probably does not react to it and lives on until its own timeout, so threads may linger briefly; its result no longer reaches the listener while the probe is stopped. How ScanCompletionTask behaves when its wait is interrupted still has to be checked, in particular whether it reports completion. I leave onScanFinished and the other non-device callbacks passing through unchanged, so that no progress signal a listener relies on disappears. If stop is called from the completion thread itself, that thread ends up interrupted, which is worth checking too.

On compatibility, running, seenUrls and sendProbes keep their names, types and visibility, so the scanner's check and call still compile. The camera selection screen builds its strategy with new OnvifProbe(this) and needs no change. If it reuses one instance for several runs, it now gets onDeviceSelected again for cameras it saw before, and it should treat a start as a fresh list. Whether DeviceSyncManager keeps a memory of devices of its own is something I still have to check, since that could hide a camera on the second run for a different reason.

A test should pin down the order and the counts seen by a recording listener. Within one run, two selections of cam-1 give one event; after stop and start, a third gives a second event. After stop, added, selected and removed events give none, and a hostname dropped that way is selected normally in the next run. A call to sendProbes on a stopped probe must leave no round behind, and a second stop must report nothing. The comments on running, seenUrls and the class itself describe the old lifetime, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs ONVIF discovery. start launches one scan round through sendProbes; a DeviceSyncManager
- * reports results through an inner bridge listener that forwards every event to the listener given
+ * reports results through an inner bridge listener that forwards its events to the listener given
  * to the constructor. sendProbes builds a DeviceScanner and one EndpointProbe for each address of
  * every up, non-loopback interface. It then hands them, with a shared pool, latch and result set,
- * to a ScanCompletionTask on a single-thread executor. The running flag guards start and stop, and
- * seenUrls lets each hostname be selected only once per OnvifProbe.
+ * to a ScanCompletionTask on a single-thread executor. The running flag guards start and stop; stop
+ * also cancels the rounds still in flight, and device events that arrive after it are dropped.
+ * seenUrls lets each hostname be selected only once per start.
  */
 package app.onvif;
 
@@ -41,14 +42,43 @@
     
     public final String                                 tag         = OnvifProbe.class.getSimpleName();
     /**
-     * start returns early while this is set; stop clears it and reports onScanStopped.
+     * start returns early while this is set; stop clears it and reports onScanStopped. Written
+     * only under roundLock.
      */
     public volatile boolean                             running;
     public final DeviceSyncManager prober;
     /**
-     * Hostnames already passed to onDeviceSelected; nothing in this class removes entries.
+     * Hostnames passed to onDeviceSelected since the last start, which empties the set.
      */
     public final Set<String>                            seenUrls    = new HashSet<>();
+    /**
+     * Guards changes to running and the contents of seenUrls and rounds. Never held while the
+     * outer listener is called.
+     */
+    private final Object                                roundLock   = new Object();
+    /**
+     * Rounds submitted and not yet known to be over; stop cancels them all.
+     */
+    private final ArrayList<ScanRound>                  rounds      = new ArrayList<>();
+    
+    /*
+     * The two executors of one submitted scan round
+     */
+    private static final class ScanRound {
+        final ExecutorService pool;
+        final ExecutorService completion;
+        
+        ScanRound(final ExecutorService pool, final ExecutorService completion){
+            this.pool = pool;
+            this.completion = completion;
+        }
+        
+        // Interrupts the completion task first, so that it is told before its pool goes away.
+        void cancel(){
+            completion.shutdownNow();
+            pool.shutdownNow();
+        }
+    }
     
     /*
      * Constructor
@@ -68,6 +98,10 @@
             }
             @Override
             public void onDeviceAdded(final CameraDevice device){
+                // A late answer to a stopped scan is not reported.
+                if(!running){
+                    return;
+                }
                 ((DeviceEventListener) listener).onDeviceAdded(device);
             }
             @Override
@@ -80,12 +114,14 @@
             }
             @Override
             public void onDeviceSelected(final CameraDevice device){
-                // Only the first device with a given hostname is forwarded; later ones are
-                // dropped.
-                if(!seenUrls.contains(device.hostname)){
-                    seenUrls.add(device.hostname);
-                    ((DeviceEventListener) listener).onDeviceSelected(device);
-                }
+                // Only the first device with a given hostname is forwarded per start; later ones
+                // are dropped. After stop the device is dropped without being remembered.
+                synchronized(roundLock){
+                    if(!running || !seenUrls.add(device.hostname)){
+                        return;
+                    }
+                }
+                ((DeviceEventListener) listener).onDeviceSelected(device);
             }
             @Override
             public void onCancel(){
@@ -97,6 +133,9 @@
             }
             @Override
             public void onDeviceRemoved(final CameraDevice device){
+                if(!running){
+                    return;
+                }
                 // The clone, not the reported device, gets the selected and display flags and the
                 // remote ONVIF logo as its icon before being forwarded.
                 final OnvifDevice onvifDevice = (OnvifDevice) device.clone();
@@ -115,10 +154,14 @@
      */
     @Override
     public void start(){
-        if(running){
-            return;
-        }
-        running = true;
+        synchronized(roundLock){
+            if(running){
+                return;
+            }
+            // Every hostname may be selected again in the new run.
+            seenUrls.clear();
+            running = true;
+        }
         // Returns once the tasks are submitted; the scan itself continues on background threads.
         sendProbes();
     }
@@ -128,10 +171,16 @@
      */
     @Override
     public void stop(){
-        if(!running){
-            return;
-        }
-        running = false;
+        synchronized(roundLock){
+            if(!running){
+                return;
+            }
+            running = false;
+            for(final ScanRound round : rounds){
+                round.cancel();
+            }
+            rounds.clear();
+        }
         ((DeviceEventListener) listener).onScanStopped();
     }
     
@@ -184,10 +233,24 @@
         if(null != scanner.listener){
             scanner.listener.onScanStarted();
         }
-        // After the single queued task is submitted, shutdown lets it run to completion and then
-        // ends the executor's thread.
-        s.submit(new ScanCompletionTask(scanner, l2, pool, latch, seen));
-        s.shutdown();
+        synchronized(roundLock){
+            // stop may have run since this round was asked for, on another thread or from the
+            // callback just above; nothing is submitted then.
+            if(!running){
+                return;
+            }
+            // Forget the rounds whose completion task has ended.
+            for(int i = rounds.size() - 1; i >= 0; i--){
+                if(rounds.get(i).completion.isTerminated()){
+                    rounds.remove(i);
+                }
+            }
+            rounds.add(new ScanRound(pool, s));
+            // After the single queued task is submitted, shutdown lets it run to completion, unless
+            // stop cancels the round, and then ends the executor's thread.
+            s.submit(new ScanCompletionTask(scanner, l2, pool, latch, seen));
+            s.shutdown();
+        }
     }
     
     /*
